The promotion dialog only tells its listener what happened when the user taps one of its two buttons. If the user presses back or touches outside the dialog, it closes and the listener hears nothing: neither the confirm nor the decline callback fires. The splash screen that shows this dialog is likely waiting for an answer before it moves on, so it can be left stuck with nothing on screen. Closing the dialog without choosing should count as "no thanks" and reach the listener exactly as the negative button does.

Today `onCreateDialog` builds an `AlertDialog` with two buttons. The positive one routes to `onPositiveClicked`, which calls `listener.onConfirm()`. The negative one routes to `onNegativeClicked`, which calls `listener.onDecline(promoData, appUpdate)` with the two parcelables read from the arguments when the dialog was built. Nothing else reports to the listener. The fragment never calls `setCancelable(false)`, so the dialog stays cancelable. A back press or an outside touch therefore dismisses it through the cancel path, which neither button handler sees.

The splash activity creates the fragment with `newInstance`, attaches its listener and shows it under a tag. That screen is probably waiting on one of the two callbacks before it continues. A cancel leaves it with no dialog and no decision. The header comment also promises that the user's answer is reported, and that is not true for the most common way of dismissing a dialog on this platform.

`DialogFragment` already registers itself as the dialog's cancel listener, and its `onCancel(DialogInterface)` runs whenever the dialog is cancelled. The button clicks dismiss the dialog rather than cancel it. So overriding `onCancel` catches exactly the back press and the outside touch, and it cannot run a second time after a button press. Inside the override I call `super.onCancel(dialog)` first to keep the base behaviour, then report a decline.

There are two other fixes the code suggests. One is to make the dialog non-cancelable and force a choice. That traps the user on a promotion they may simply want to leave, and it changes how the dialog feels. The other is to report a cancel as a confirm, which would act on the user's behalf without consent. Treating a cancel as "no thanks" matches what the user did and reuses a callback the caller already handles, so the `Listener` interface keeps its shape and the caller needs no change.

The cancel path needs the same two objects that the negative button passes. Right now they exist only as locals captured by the lambda in `onCreateDialog`. I move the reads into two small private getters over `getArguments()` and add one private `reportDecline()` that checks `listener` and calls `onDecline` with them. Both `onNegativeClicked` and `onCancel` go through it. `onNegativeClicked` then no longer needs its two extra parameters, and since it is private, narrowing its signature affects no one. Reading the bundle again at click time should give the same instances that `onCreateDialog` saw, because a bundle keeps its unparcelled values. Callers still get the same objects as before.

On timing: a cancel sends the cancel message before the dismiss message, so `onCancel` should run before the fragment is torn down and before `onDestroyView` sets `listener` to null. A cancel arriving while a listener is attached therefore reaches it. After a recreation where `setListener` has not been called again, the existing null check keeps the call a no-op, the same as a button click in that state. The comment on the `listener` field only mentions clicks, so I widen it to cover cancels. I also add a short doc line to `Listener.onDecline` saying that it fires on cancel as well, since implementers now see it in one more situation. The header comment gets the same correction.

Take an example. The user opens the splash screen, sees the promotion and presses back. Today the dialog closes, `onConfirm` and `onDecline` both stay silent, and the splash listener never learns the outcome. With the new lines, `onCancel` runs, `reportDecline` reads the `promoData` and `appUpdate` arguments and calls `listener.onDecline(promoData, appUpdate)` once, just as tapping "no thanks" does. A user who taps the positive button still gets only `onConfirm`. The positive path dismisses rather than cancels, so `onCancel` does not fire.

An outside touch behaves like back: it cancels, so it now reports a decline too. A programmatic `dismiss()` from the caller does not go through cancel. It stays silent as before, which fits, because there the caller itself chose to close the dialog.

A test should pin down three things. Cancelling the dialog calls `onDecline` exactly once, with the same `PromoModalData` and `AppUpdate` given to `newInstance`, and never calls `onConfirm`. Tapping the negative button still calls `onDecline` exactly once, not twice. Tapping the positive button calls only `onConfirm`. A fourth case, cancelling with no listener set, should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion alert whose message comes from the AppUpdate argument, and reports the user's
  * answer to a Listener. newInstance packs both parcelables into the arguments. The positive button
- * calls onConfirm, and the negative button calls onDecline with both objects read back from the
- * arguments.
+ * calls onConfirm. The negative button, and cancelling the dialog with back or an outside touch,
+ * call onDecline with both objects read back from the arguments, so the caller always hears an
+ * answer.
  */
 package app.checkout.dialogs;
 
@@ -23,20 +24,27 @@
 public class PromoModalFragment extends DialogFragment {
 	/**
 	 * Held only in memory, so a recreated fragment has no listener until setListener is called
-	 * again, and clicks then do nothing.
+	 * again, and clicks or cancels then do nothing.
 	 */
 	private Listener listener;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedState) {
-		final PromoModalData promoData = getArguments().getParcelable("promoData");
-		final AppUpdate appUpdate = getArguments().getParcelable("appUpdate");
+		final AppUpdate appUpdate = getAppUpdate();
 		return new AlertDialog.Builder(getContext())
 			.setTitle(StringIds2.promotion)
 			.setMessage(appUpdate.getMessage())
 			.setPositiveButton(StringIds2.okay, (dialog, which) -> onPositiveClicked(dialog, which))
-			.setNegativeButton(StringIds2.no_thanks, (dialog, which) -> onNegativeClicked(promoData, appUpdate, dialog, which))
+			.setNegativeButton(StringIds2.no_thanks, (dialog, which) -> onNegativeClicked(dialog, which))
 			.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or an outside touch closes the dialog without a button; treat it as a decline
+		// so the caller is not left waiting for an answer that never comes.
+		reportDecline();
 	}
 
 	@Override
@@ -66,10 +74,22 @@
 		}
 	}
 
-	private void onNegativeClicked(PromoModalData promoData, AppUpdate appUpdate, DialogInterface dialog, int which) {
+	private void onNegativeClicked(DialogInterface dialog, int which) {
+		reportDecline();
+	}
+
+	private void reportDecline() {
 		if (listener != null) {
-			listener.onDecline(promoData, appUpdate);
+			listener.onDecline(getPromoData(), getAppUpdate());
 		}
+	}
+
+	private PromoModalData getPromoData() {
+		return getArguments().getParcelable("promoData");
+	}
+
+	private AppUpdate getAppUpdate() {
+		return getArguments().getParcelable("appUpdate");
 	}
 
 	public static PromoModalFragment newInstance(PromoModalData promoData, AppUpdate appUpdate) {
@@ -84,6 +104,11 @@
 
 	public interface Listener {
 		void onConfirm();
+
+		/**
+		 * Called for the negative button and also when the dialog is cancelled by back press or an
+		 * outside touch.
+		 */
 		void onDecline(PromoModalData promoData, AppUpdate appUpdate);
 	}
 }
